The roll argument only takes plain degrees. Someone who thinks of a tilt as a fraction of a full turn, or who has a value in radians, must convert it by hand first. Writing something like `0.25turn` or `1.5708rad` fails today, because the letters after the number are left over as trailing input.

The argument should accept an optional unit written directly after the number: `deg`, `rad` or `turn`. This should work for both absolute and `~`-relative values, and the result should always be in degrees. A bare number must still mean degrees, and any other suffix must still be rejected as it is now.

Today parse reads an optional `~` through class_2278.method_9742. If the next character is neither a space nor the end of input, it then calls stringReader.readFloat. The float reader stops at the first character that cannot belong to a number, so letters right after the digits are left in the reader. For input like `90deg`, parse returns a Roll holding 90 and leaves the cursor on the `d`. The command dispatcher then probably rejects the leftover `deg` as trailing data. So the argument has exactly one unit, degrees, and any suffix is an error.

I want to add a small, closed set of units that are read right after the number and folded into the value before the Roll is built: `deg` scales by 1, `rad` by 180 over pi, and `turn` by 360. Because the conversion happens in parse, Roll keeps holding a plain degree value. Roll.getRoll and the static getRoll need no change, and the camera command keeps receiving degrees as before. Relative values get the same treatment, since the suffix belongs to the number and not to the `~`. So `~-0.25turn` becomes an offset of -90 that is added to the current camera roll.

I use a private helper that returns a scale factor and leave the number parsing alone. The helper remembers the cursor, consumes a run of letters, and compares it to the three unit names. On a match it returns the factor and leaves the cursor after the suffix. On anything else, including the empty run when a space or the end follows the number, it puts the cursor back and returns 1. So a bare number is read exactly as it is now. An unknown suffix such as `5grad` or `5DEG` is left unread and fails the same way it fails today instead of being silently swallowed. The names are matched case-sensitively, like the examples already in the file. I am not adding a new error type, because a leftover suffix already produces a failure and inventing a message would be a visible change for inputs that fail today.

The helper is only called in the branch where readFloat actually ran. A lone `~` keeps its offset of 0 and never looks for a unit. That matters: for `~rad` the branch is taken because `r` is not a space, so readFloat fails on `rad` before any unit is considered. This is the same error as now, and it is correct because a unit without a number means nothing.

Multiplication is done in double and cast back to float. The existing check against NaN and infinity runs after the conversion, so an enormous value with `turn` that overflows float once scaled is rejected with class_5473.field_27345 instead of producing an infinite roll. Negative values scale as expected. Wrapping of the final angle still happens later in Roll.getRoll through class_3532.method_15393, so `2turn` yields 720 at parse time and whatever that call makes of 720 at use time, just as typing 720 does now.

Examples: `0.25turn` today leaves `turn` unread after a Roll of 0.25 and the command fails. With the change it gives an absolute Roll of 90. `1.5708rad` today fails the same way. Afterwards it gives roughly 90.0002 degrees, because 1.5708 only approximates pi over 2. `~-5` and `0` give exactly what they give now, because the helper sees an empty letter run and returns 1.

Besides parse and the new helper, the header comment needs updating, since it lists the accepted forms and would otherwise be incomplete. I also add `0.5turn` and `~1.5708rad` to EXAMPLES so the unit form appears wherever examples are shown. The registration and the camera command call sites stay as they are: the factory, getRoll's signature and the Roll type all remain the same.

A test should pin down that `90`, `90deg`, `0.25turn` and `1.5708rad` all parse to about 90 absolute, and that `~-0.25turn` parses to a relative -90. It should check that `~` alone still yields a relative 0, and that after `5grad` and `5DEG` the cursor sits right after the digits with the value 5, so the leftover is reported as before. An overflowing value such as a 39-digit number with `turn` should hit the non-finite error.

@@ -1,6 +1,8 @@
 /*
  * Parses a roll angle that is absolute or relative to the command source's camera roll, written
- * like '0', '~' or '~-5'. parse only records the number and whether it is relative in an immutable
+ * like '0', '~' or '~-5'. A number may carry a unit suffix directly after it, 'deg', 'rad' or
+ * 'turn', and is converted to degrees; a bare number is taken as degrees. parse only records the
+ * converted number and whether it is relative in an immutable
  * Roll; the source is used later, when getRoll looks up the Roll by name and Roll.getRoll adds
  * Utility.getCameraRoll(source) to relative values before passing the total through
  * class_3532.method_15393.
@@ -22,7 +24,7 @@
 import net.zenrolor.utility.Utility;
 
 public class RollArgumentType implements ArgumentType<RollArgumentType.Roll> {
-    private static final Collection<String> EXAMPLES = Arrays.asList("0", "~", "~-5");
+    private static final Collection<String> EXAMPLES = Arrays.asList("0", "~", "~-5", "0.5turn", "~1.5708rad");
 
     public static RollArgumentType roll() {return new RollArgumentType();}
 
@@ -38,6 +40,8 @@
             // camera roll.
             if (stringReader.canRead() && stringReader.peek() != ' ') {
                 value = stringReader.readFloat();
+                // An optional unit suffix right after the number converts it to degrees.
+                value = (float) (value * readUnitScale(stringReader));
             } else {
                 value = 0.0F;
             }
@@ -56,6 +60,28 @@
     @Override
     public Collection<String> getExamples() {return EXAMPLES;}
 
+    // Reads a unit suffix written directly after the number and returns the factor that turns the
+    // number into degrees. Anything that is not a known unit is left unread, so the argument still
+    // fails on it as it did before units were accepted.
+    private static double readUnitScale(StringReader stringReader) {
+        int start = stringReader.getCursor();
+        while (stringReader.canRead() && Character.isLetter(stringReader.peek())) {
+            stringReader.skip();
+        }
+
+        switch (stringReader.getString().substring(start, stringReader.getCursor())) {
+            case "deg":
+                return 1.0;
+            case "rad":
+                return 180.0 / Math.PI;
+            case "turn":
+                return 360.0;
+            default:
+                stringReader.setCursor(start);
+                return 1.0;
+        }
+    }
+
     public static final class Roll {
         private final float roll;
         private final boolean relative;
